The grid keeps the shared selection list up to date on taps, but the screen that hosts it has no way to hear about a change. It cannot update a running count or enable a confirm button when the user picks or unpicks. It also has no proper way to set or clear the selection itself, for example when restoring earlier picks or taking them back from the preview. The adapter should report every selection change to the host. It should let the host replace, clear or drop picks, with the same single/multiple, MIME-type and maximum-count rules that taps follow. Affected cells should redraw correctly.

Today the only outward signal from this adapter is OnPhotoSelectChangedListener.onPictureClick. It fires when the picture itself is tapped and only when enableLongClickPreview is set. A tap on the check area goes through onItemSelect, which changes selectedList in place, and nothing else learns about it. The host can only find out by polling the list. That is how a test compares grid.selectedList after simulated taps. It is no way to keep a "done (3)" label current.

The obvious way to add a signal would be a second method on OnPhotoSelectChangedListener. I do not want that. The host code assigns that listener as a two-argument lambda, so the interface has to stay functional. Instead I add a separate nested interface, OnSelectionChangedListener, with one method that receives the selection. It sits in a new public field next to the existing one. The field may stay null, so the dispatch checks for a listener before calling it. Anyone who sets only the old listener sees no difference.

The list handed to the listener is a Collections.unmodifiableList view of selectedList, already in pick order and already renumbered. A listener that tried to add or remove through it would bypass the renumbering and the cell refreshes. A read-only view closes that door without copying on every tap. The view is live, so a listener that keeps it sees later changes too. That matches how the host already shares the same list with ImagesObservable.

The second half is letting the host drive the selection. Today the host can only write to selectedList directly. That leaves the height numbers stale and the cells undrawn, because refreshSelectedIndex and the notify calls live inside the adapter. I add three public methods. setSelection replaces the whole selection. clearSelection empties it. deselect drops one item and says whether it was there.

setSelection applies the same rules that onItemSelect applies to taps, without toasts. In single mode (selectionMode 1) it keeps at most one item. In any other mode it stops at config.maxSelectNum. It skips an item whose MIME type is not isSameMimeType with the first kept one, and it skips paths already kept, since the adapter treats two entries with one path as one pick. As with taps, a first item with an empty MIME type leaves the type check off. For example, with maxSelectNum 9 in multiple mode, passing twelve images keeps the first nine, numbered 1 to 9. Passing an image and then a video keeps only the image. In single mode, passing three items keeps the first with height 1.

setSelection first copies its argument and the current list. The host may well pass selectedList itself, or a list that shares entries with it, and clearing selectedList first would empty the very list being read. clearSelection returns early when nothing is picked, so it does not fire a change that did not happen. Otherwise it goes through setSelection(null), so the refresh and dispatch logic lives in one place.

Refreshing the right cells turns up a weakness in the current lines. handleSingleSelect calls notifyItemChanged(oldImage.width) and notifyItemChanged(media.width), and refreshSelectedIndex calls notifyItemChanged(media.width) for every pick. That works only because bindImage writes getAdapterPosition() into width. An entry that reaches selectedList from outside may be a different object with the same path, or one that has never been bound. Its width holds whatever it happens to hold, which is not a bind position, so the notify targets the wrong row or a row past the end. Once setSelection exists, this becomes the normal case rather than a corner.

So I find positions by path instead. A private findAdapterPosition walks getData() from the base adapter, compares getPath() the same way isMediaSelected does, and adds getHeaderLayoutCount(). That gives the same number getAdapterPosition() reports at bind. notifyMediaChanged calls notifyItemChanged only for a position of 0 or more, so a pick whose path is not in the grid at all is skipped quietly. handleSingleSelect and refreshSelectedIndex switch to it.

For an item bound at position 4 with unchanged data, the lookup returns 4, just as width did. Tapping B at 7 while A at 4 is picked in single mode still refreshes rows 4 and 7. What changes is the case where width was not a position. bindImage still writes width, because onPictureClick reports media.getWidth() as the position and the host records that. The file header and the comments in handleSingleSelect and refreshSelectedIndex that say cells are refreshed by width become false, so I reword them.

The removal loop in onItemSelect moves into a private removeFromSelection, together with its comment about breaking before ConcurrentModificationException. deselect uses the same code. It returns whether a matching path was found and renumbers the rest. deselect then refreshes the dropped item's own cell, which the tap path covers with holder.getAdapterPosition(). For picks A, B, C with heights 1, 2, 3, deselect(A) leaves B at 1 and C at 2 and rebinds A, B and C.

onItemSelect has one more mismatch I need to fix for the new signal to be trustworthy. Its last line, reached in both modes, calls setItemSelected(holder, media.isChecked(), true). isChecked() is a flag this adapter never writes. Right after a tap in single mode, the check view can show a state different from the list the listener has just been given, until the rebind catches up. I replace it with isMediaSelected(media), evaluated after the change. In multiple mode, the tap also dispatches after the add or remove and before that line. Taps refused for mixed types or the limit return early, so they still show their toast and fire nothing. handleSingleSelect dispatches after its log line. That also covers the null-list case, since the whole body sits inside the null check.

The new code uses ArrayList and Collections, so both imports come in. Everything else it calls is already in the file or comes from the base adapter: TextUtils, PictureMimeType.isSameMimeType, the config fields, getData and notifyItemChanged.

A test should pin several things down. A tap in multiple mode delivers the list with the new pick exactly once, and a refused tap past maxSelectNum delivers nothing. setSelection with more than maxSelectNum items keeps the first ones, with heights from 1 upward. setSelection(grid.selectedList) keeps the current picks instead of emptying them. clearSelection on an empty list does not call the listener. deselect returns false for an unknown path. Lastly, a pick whose object was never bound, matched only by path, triggers no notify outside the adapter's range.

@@ -1,11 +1,13 @@
 /*
  * Binds LocalMedia items into a grid of picture and video cells and keeps a shared selection list
  * in step with taps on each cell's check area. Each bind writes the item's adapter position into
- * its width, and selecting writes its 1-based pick order into its height; handleSingleSelect and
- * refreshSelectedIndex use width to refresh cells by position. Selection follows the single or
- * multiple mode of config, multiple mode refuses mixed MIME types and picks past maxSelectNum, and
- * a tap on the picture goes to OnPhotoSelectChangedListener. context, config and selectedList are
- * public fields that must be set before binding.
+ * its width, and selecting writes its 1-based pick order into its height; cells are refreshed at
+ * the position where their path is found in the adapter data, so picks that were never bound
+ * still redraw the right cell. Selection follows the single or multiple mode of config, multiple
+ * mode refuses mixed MIME types and picks past maxSelectNum, and a tap on the picture goes to
+ * OnPhotoSelectChangedListener. The host can replace, clear or drop picks through setSelection,
+ * clearSelection and deselect, and hears of every change through OnSelectionChangedListener.
+ * context, config and selectedList are public fields that must be set before binding.
  */
 package com.zenrafen.live.cam.ui.Gallery;
 
@@ -27,6 +29,8 @@
 import com.zenrafen.live.cam.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PictureSelectorAdapter extends BaseMultiItemQuickAdapter<LocalMedia, BaseViewHolder> {
@@ -38,6 +42,11 @@
      */
     public List selectedList;
     public OnPhotoSelectChangedListener onPhotoSelectChangedListener;
+    /**
+     * Told after every change to selectedList made through this adapter, by a tap or by
+     * setSelection, clearSelection and deselect; may stay null.
+     */
+    public OnSelectionChangedListener onSelectionChangedListener;
 
     protected PictureSelectorAdapter() {
         // Starts with null data; items are supplied later through the base adapter.
@@ -149,16 +158,7 @@
             }
 
             if (isChecked) {
-                // Removes the entry with the same path, renumbers the rest, then breaks at once;
-                // going on with the for-each over the changed list would risk
-                // ConcurrentModificationException.
-                for (LocalMedia media1 : (List<LocalMedia>) selectedList) {
-                    if (media1.getPath().equals(media.getPath())) {
-                        selectedList.remove(media1);
-                        refreshSelectedIndex();
-                        break;
-                    }
-                }
+                removeFromSelection(media);
             } else {
                 selectedList.add(media);
                 // Height records 1-based pick order: picking a third item gives it height 3.
@@ -167,10 +167,11 @@
 
             // Rebinds this cell so its check view reflects the new list.
             notifyItemChanged(holder.getAdapterPosition());
-        }
-
-        // Reached in both modes; the check view follows media.isChecked().
-        setItemSelected(holder, media.isChecked(), true);
+            dispatchSelectionChanged();
+        }
+
+        // Reached in both modes; the check view follows the shared list after the change.
+        setItemSelected(holder, isMediaSelected(media), true);
     }
 
     public void setItemSelected(BaseViewHolder viewHolder, boolean isChecked, boolean isAnim) {
@@ -183,33 +184,135 @@
             if (selectedList.size() > 0) {
                 LocalMedia oldImage = (LocalMedia) selectedList.get(0);
                 // Tapping the item already picked clears the selection; tapping another replaces
-                // it and refreshes both cells by their stored positions.
+                // it and refreshes both cells at the positions of their paths.
                 if (oldImage.getPath().equals(media.getPath())) {//已选中，清空选中
                     selectedList.clear();
-                    notifyItemChanged(oldImage.width);
+                    notifyMediaChanged(oldImage);
                 } else {//清空旧图，添加新图
                     selectedList.clear();
                     selectedList.add(media);
                     media.setHeight(selectedList.size());
-                    notifyItemChanged(oldImage.width);
-                    notifyItemChanged(media.width);
+                    notifyMediaChanged(oldImage);
+                    notifyMediaChanged(media);
                 }
             } else {//添加新图
                 selectedList.add(media);
                 media.setHeight(selectedList.size());
-                notifyItemChanged(media.width);
+                notifyMediaChanged(media);
             }
             Mlog.log("image--" + media.isChecked() + "--" + media.getWidth() + "---" + media.getPath());
+            dispatchSelectionChanged();
         }
     }
 
     public final void refreshSelectedIndex() {
         // Example: picks A, B, C with heights 1, 2, 3; removing A renumbers B to 1 and C to 2,
-        // rebinding each cell by its width.
+        // rebinding each cell at the position where its path is found.
         for (int i = 0, j = selectedList.size(); i < j; i++) {
             LocalMedia media = (LocalMedia) selectedList.get(i);
             media.setHeight(i + 1);
-            notifyItemChanged(media.width);
+            notifyMediaChanged(media);
+        }
+    }
+
+    /**
+     * Replaces the selection with the given items, as the screen does when it restores picks or
+     * takes them back from the preview. The same rules as taps apply without tips: single mode
+     * keeps only the first item, other modes stop at maxSelectNum and skip items whose MIME type
+     * differs from the first kept one; repeated paths are kept once. Dropped and kept cells are
+     * rebound, pick order is numbered from 1 again and the change is reported. medias may be
+     * selectedList itself, and null clears the selection.
+     */
+    public final void setSelection(List<LocalMedia> medias) {
+        List<LocalMedia> wanted = medias == null ? new ArrayList<>() : new ArrayList<>(medias);
+        List<LocalMedia> old = new ArrayList<>((List<LocalMedia>) selectedList);
+        selectedList.clear();
+        int limit = config.selectionMode == 1 ? 1 : config.maxSelectNum;
+        String pictureType = "";
+        for (LocalMedia media : wanted) {
+            if (selectedList.size() >= limit) {
+                break;
+            }
+            if (isMediaSelected(media)) {
+                continue;
+            }
+            //类型不一样，不能混选
+            if (!TextUtils.isEmpty(pictureType)
+                    && !PictureMimeType.isSameMimeType(pictureType, media.getMimeType())) {
+                continue;
+            }
+            if (selectedList.isEmpty()) {
+                pictureType = media.getMimeType();
+            }
+            selectedList.add(media);
+        }
+        for (LocalMedia media : old) {
+            notifyMediaChanged(media);
+        }
+        refreshSelectedIndex();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection and rebinds the cells that were picked; does nothing, and reports
+     * nothing, when no item is picked.
+     */
+    public final void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        setSelection(null);
+    }
+
+    /**
+     * Drops the pick with the same path as media, renumbers the rest and reports the change.
+     * Returns false, changing nothing, when no pick has that path.
+     */
+    public final boolean deselect(LocalMedia media) {
+        if (!removeFromSelection(media)) {
+            return false;
+        }
+        notifyMediaChanged(media);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private boolean removeFromSelection(LocalMedia media) {
+        // Removes the entry with the same path, renumbers the rest, then returns at once; going on
+        // with the for-each over the changed list would risk ConcurrentModificationException.
+        for (LocalMedia media1 : (List<LocalMedia>) selectedList) {
+            if (media1.getPath().equals(media.getPath())) {
+                selectedList.remove(media1);
+                refreshSelectedIndex();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findAdapterPosition(LocalMedia media) {
+        // Same position getAdapterPosition gives at bind: data index plus any header rows.
+        List<LocalMedia> data = getData();
+        for (int i = 0, j = data.size(); i < j; i++) {
+            if (data.get(i).getPath().equals(media.getPath())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private void notifyMediaChanged(LocalMedia media) {
+        // Picks whose path is not in the grid have no cell to rebind.
+        int position = findAdapterPosition(media);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(
+                    Collections.unmodifiableList((List<LocalMedia>) selectedList));
         }
     }
 
@@ -232,4 +335,15 @@
          */
         void onPictureClick(LocalMedia media, int position);
     }
+
+    /**
+     * The screen holding the grid: the selection changed, by a tap or through setSelection,
+     * clearSelection or deselect.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selected is a read-only view of selectedList in pick order, already renumbered.
+         */
+        void onSelectionChanged(List<LocalMedia> selected);
+    }
 }
